When the stored database version is higher than the one the application asks for, the helper only reverts its own core patches and then records the lower version. Unlike the upgrade path, the application gets no chance to undo changes to its own tables. A later upgrade then runs the application's updater against tables still shaped for the newer version. Applications need an optional way to revert their own tables during a downgrade, inside the same transaction. Existing updaters must keep working unchanged, and applications that don't opt in must see no difference.

Today onOpen compares the plaintext database's user_version with dbVersion. When the stored version is higher, it calls onSmopaDowngrade, which walks PATCHES backwards and calls revert on each one. onOpen then stores dbVersion. The upgrade path is different: onSmopaUpgrade applies the patches and then hands control to the application's updater through updateStructure and updateContent. The downgrade path never involves the updater or the creator, so only the core patches are ever reverted.

That asymmetry is the gap. Say an application is at version 3 and its updater added a table or a column on the way from 1 to 3. If the app is then opened with dbVersion 1, the loop runs from min(2, PATCHES.length) = 1 down to 1 and reverts PATCHES[0], whose revert does nothing. Version 1 is stored and the application's tables stay in their version-3 shape. On the next upgrade to 3, updateStructure(db, 1, 3) runs again on tables that already carry those changes. An ALTER TABLE ADD COLUMN would then fail on a duplicate column, and the whole open would roll back.

I can't add methods to DbUpdaterIfc. It lives elsewhere, and every existing implementation would break. DatabaseAccessManager builds this helper from the application's creator and updater, so changing the constructor or adding a separate parameter would mean touching the manager and its callers as well. The least invasive route is an optional companion interface declared next to the helper. An updater that wants downgrade support also implements it, and the helper checks for it with instanceof. Updaters that don't implement it behave exactly as they do today. The instanceof test is false for a null updater, so the existing null handling carries over for free.

The companion interface gets two methods, downgradeContent and downgradeStructure. They take the same (db, oldVersion, newVersion) arguments as the updater methods and are declared to throw TechnicalException. I call them in the reverse of the upgrade order. On the way up, patches run first, then structure, then content. On the way down, content is reverted first, then structure, then the core patches. That way the application undoes its own data before its columns or tables go away, and it does so while the core tables it might reference are still in their newer shape.

For errors I mirror onSmopaUpgrade: a TechnicalException from the application is only logged. The downgrade still goes on to revert the patches, and onOpen still records the new version. This matches how the class already treats the updater, and keeping the same rule avoids a surprise. Any other exception, such as an SQLException, propagates as it does from the patches. It leaves onOpen's transaction unsuccessful, so the stored version stays where it was. The downgrade runs inside the transaction onOpen begins, so everything the application does here commits or rolls back together with the patch reverts and the version write.

With the change, the same 3-to-1 case calls downgradeContent(db, 3, 1) and then downgradeStructure(db, 3, 1) on an updater that opts in. It then reverts PATCHES[0] and stores 1, and a later upgrade from 1 to 3 finds the application's tables in their version-1 shape. For an updater that does not implement the companion, the 3-to-1 case still reverts PATCHES[0] alone and stores 1, exactly as now.

Two comments need to change. The class header says the helper "reverts patches" when the stored version is higher, which would no longer be the whole story. The comment in onSmopaDowngrade should explain the new ordering alongside its existing patch-range example, which stays accurate because the loop is untouched. Nothing in onOpen, the patch list or the constructor has to change, and the line in DatabaseAccessManager that builds the helper compiles and behaves as before.

A test should pin down several things. An updater implementing the companion receives (db, 3, 1) in the order content, then structure, before any patch revert. A plain DbUpdaterIfc, or a null updater, leaves the downgrade path doing only the patch reverts. A TechnicalException from downgradeStructure is logged, and version 1 is still stored. An SQLException from it leaves user_version at 3.

@@ -3,7 +3,8 @@
  * and keeps its schema at the version the application asks for. The work is done in onOpen, which
  * first attaches both files and reads the plaintext database's user_version. Inside one
  * transaction it then builds the schema when that version is 0, applies PATCHES and the updater
- * when it is lower, and reverts patches when it is higher, before storing the new version.
+ * when it is lower, and when it is higher lets an updater that also implements DbDowngraderIfc
+ * revert the application's tables before reverting patches, before storing the new version.
  * SQLiteOpenHelper's own onCreate and onUpgrade are empty, so the helper's version number,
  * PATCHES.length, drives none of these steps.
  */
@@ -36,6 +37,17 @@
     private DbUpdaterIfc updater;
 	private File plaintext;
 	private File encrypted;
+
+	/**
+	 * Optional companion to DbUpdaterIfc. An updater that also implements it is asked to revert
+	 * the application's own tables when the stored version is higher than the requested one.
+	 * Both methods run inside the transaction onOpen begins, content first and then structure.
+	 */
+	public interface DbDowngraderIfc {
+		void downgradeContent(SQLiteDatabase db, int oldVersion, int newVersion) throws TechnicalException;
+
+		void downgradeStructure(SQLiteDatabase db, int oldVersion, int newVersion) throws TechnicalException;
+	}
 
     public DatabaseAccessSQLiteHelper(Context context, File plaintext, File encrypted, int dbVersion, DbCreatorIfc creator, DbUpdaterIfc updater) {
         super(context, null, null, PATCHES.length);
@@ -100,7 +112,19 @@
 	}
 
 	public void onSmopaDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reverts from the highest patch at or below oldVersion - 1 down to newVersion. For
+		// The application's tables are reverted first, the reverse of onSmopaUpgrade, which
+		// changes them after the patches. A TechnicalException from the updater is only logged,
+		// as there, and the patches are still reverted.
+		try {
+			if (updater instanceof DbDowngraderIfc) {
+				DbDowngraderIfc downgrader = (DbDowngraderIfc) updater;
+				downgrader.downgradeContent(db, oldVersion, newVersion);
+				downgrader.downgradeStructure(db, oldVersion, newVersion);
+			}
+		} catch (TechnicalException e) {
+			SLog.e(e);
+		}
+		// Then reverts from the highest patch at or below oldVersion - 1 down to newVersion. For
 		// example, going from 3 to 1 with one patch starts at min(2, 1) = 1 and reverts PATCHES[0]
 		// only, which undoes the upgrade from 1 to 2.
 		for (int i = Math.min(oldVersion - 1, PATCHES.length); i >= newVersion && i >= 1; i--) {
